The query client's main method can only ever ask about the hard-coded request number PW_DEPOSIT_TEST3. Checking any other transaction means editing and recompiling. It should accept the number to query, and optionally its own request number, from the command line. It should also point out when the decrypted answer is about a different request.

Today main builds a TyfTradeQryBusiParamDO, sets its reqNo to the literal "PW_DEPOSIT_TEST3", and uses the same literal for the outer TyfTradeQryReq's reqNo. It then sends, decrypts busiParam with the 3DES key for the response's signSeq, and prints the reqNo found in the decrypted JSON. Since the program exists to check the status of an earlier request, the fixed literal makes it useful only for that one test deposit. The printed reqNo is also never compared with what was asked for, so it is easy to miss an answer about a different request.

The simplest route is to read the queried number from args[0] and fall back to the current literal when no argument is given. The code already separates the body reqNo (the number being queried) from the request's own reqNo, even though both get the same value. So an optional args[1] for the outer reqNo follows that split without forcing anything: it defaults to the queried number, as the existing comment describes. I prefer this to adding another System.getProperty key in TyfCst. Those properties are configuration such as URLs and secrets, while the queried number changes on every run, and adding a key would mean touching another class.

For the check at the end, I wrap the result of JSONUtils.getValue in String.valueOf. That works whatever type getValue returns. It also prints "null" when the key is absent, just as println of a null object does today. Then I compare it with the queried number and print a mismatch line only when they differ. The early return for a null response stays where it is, so nothing new runs without a response.

With no arguments, the body and outer reqNo are both PW_DEPOSIT_TEST3, as now. The only extra output is a mismatch line if the gateway answers about something else. With the single argument PW_DEPOSIT_0042, both reqNo fields become PW_DEPOSIT_0042. With the arguments A and B, the body queries A, the request goes out as B, and a decrypted reqNo of A prints with no warning. A test should pin down these three argument cases and the warning when the decrypted reqNo differs.

@@ -69,11 +69,14 @@
 
 		// 体业务参数
 		TyfTradeQryBusiParamDO busiParamDO = new TyfTradeQryBusiParamDO();
-		// The number being queried is set in the body, and the same value is also used as this
-		// request's own reqNo.
-		busiParamDO.setReqNo("PW_DEPOSIT_TEST3");
+		// The number being queried is taken from the first argument (default PW_DEPOSIT_TEST3) and
+		// set in the body. The second argument, if given, becomes this request's own reqNo;
+		// otherwise the queried number is reused as this request's own reqNo.
+		String queryReqNo = args.length > 0 ? args[0] : "PW_DEPOSIT_TEST3";
+		String ownReqNo = args.length > 1 ? args[1] : queryReqNo;
+		busiParamDO.setReqNo(queryReqNo);
 
-		req.setReqNo("PW_DEPOSIT_TEST3");
+		req.setReqNo(ownReqNo);
 		req.setBusiParamDO(busiParamDO);
 
 		TyfTradeQryRes res = client.send(req, null);
@@ -87,7 +90,11 @@
 		System.out.println(decryptContent);
 
 		// 业务参数
-		System.out.println(JSONUtils.getValue(decryptContent, "reqNo"));
+		String returnedReqNo = String.valueOf(JSONUtils.getValue(decryptContent, "reqNo"));
+		System.out.println(returnedReqNo);
+		if (!queryReqNo.equals(returnedReqNo)) {
+			System.out.println("reqNo mismatch, queried:" + queryReqNo);
+		}
 	}
 
 }
